Today a caller can only run a function from the program's 30-slot table by knowing its slot number. An index of zero is treated like a negative one, and nothing runs. Callers that know the function and method they want must still know where that entry sits, and the slot changes whenever the table is reloaded.

Please let an index of zero mean "find it for me". The program should run the first filled slot whose function and method match the requested ones. If there is no match, or the request names no function, nothing should run. Positive and negative indexes must keep working exactly as now.

Right now `_main` sends TIPPAR and NOTSTR to their own routines. For any other code except RITSCH it looks only at `index`. When `index.gt(0)` it calls `esefun`, which moves `fieldSpecsOut.get(index)` into `datfun`. A blank slot goes to `lanspe`. Otherwise it runs `£cri` with RITL on the program part and, if `£crims` comes back blank, fills `£funpg`, `£funfu` and `£funme` and calls `£fun02`. An index of zero or less skips everything except setting `qINRT`. So the only way to reach a table function is by slot number. The table is reloaded by `£iniztr` from outside data, which makes a slot number a fragile thing for a caller to hold on to.

The data for a search is already here. The request carries `£funfu` and `£funme`, and every slot overlays into `dfunfu` and `dfunme` once it is in `datfun`. I want zero to mean "search". Negative values keep skipping and positive values keep selecting directly. Zero is the natural value to take over because it is never a valid slot, while a negative index may be in use today as an explicit "do nothing". Taking zero does change behaviour for callers who pass zero now. That is exactly what is asked for, and it only happens when the table really holds a matching entry.

I want the search to run a slot in exactly the way `esefun` does: same `£cri` call, same clearing of `£crifu`, same concatenation into `£funpg`. So I split `esefun` in two. `esefun` keeps the selection by `index` and the blank test that leads to `lanspe`. A new `eseslt` runs whatever slot is currently in `datfun`. The alternative would be for the search to set `index` to the found slot and call `esefun`. I avoid that because it rewrites a caller parameter as a side effect, and I would rather not rely on assigning an int into the packed decimal. The split lets the new `cerfun` call `eseslt` directly, with no second copy of the RITL logic.

`cerfun` walks slots 1 to 30 with the same `move` cast that `esefun` uses, so the bounds match the 30-entry table and the 1-based slot numbering callers already use. It skips blank slots. It stops at the first slot whose `dfunfu` and `dfunme` both equal the request, and that early stop matters. `eseslt` overwrites `£funfu` and `£funme`, so the loop must not continue comparing against the changed values. If `£funfu` is blank, `cerfun` returns at once. Without that check, a blank request could match any slot whose function part is blank, which is surely not what a caller means.

Some edge cases. With no match, `datfun` is left holding the last slot examined, but `datfun` is program-internal and nothing reads it afterwards. The `£fun*` fields the caller sees stay untouched. A matching slot that `£cri` rejects with a non-blank `£crims` behaves as it does under a direct index: the function fields stay as they were and `£fun02` is not called. The search does not go on to later slots in that case. I think that is correct, because a second match of the same function and method would be an odd table. `qINRT` is still set on every path.

An example. Say slot 4 holds program PGMA, function ABC and method XYZ, and a caller sends code ABC, method XYZ and index 0. Today nothing runs and the outputs come back unchanged. With the change, slots 1 to 3 are compared and passed over. Slot 4 matches, and if `£crims` is blank and `£crilc` is X, `£funpg` becomes PGMAX and `£fun02` runs. The same call with index −1 still does nothing. With index 4 it still runs slot 4 directly, as before.

Comments need updating with the code. The file header says a triple runs "provided `index` is above zero", and that needs the zero case. The `index` field doc and the `_main` comment, which now says zero skips `esefun`, must describe the new meaning. The comment in `esefun` about the RITL call moves with that code into `eseslt`.

A test should cover four cases. Index 0 with a matching slot runs that slot, and runs the first match when there are two. Index 0 with no match, or with a blank `£funfu`, leaves `£funpg`, `£funfu` and `£funme` unchanged and does not call `£fun02`. A negative index still does nothing. A positive index gives the same results as before the split, including `lanspe` for a blank slot.

@@ -1,7 +1,8 @@
 /*
  * Handles one function request chosen by the function code in the shared function module. TIPPAR
  * and NOTSTR fill module areas, and any other code except RITSCH runs the program, function and
- * method triple found at slot `index` of a 30-entry table, provided `index` is above zero. _params
+ * method triple found at slot `index` of a 30-entry table, provided `index` is above zero; with
+ * `index` zero it runs the first filled slot whose function and method match the request. _params
  * sets the caller's argument order. _entry copies the caller's two work areas into module
  * structures before _main, and _exit copies them back after it, which is how results reach the
  * caller. £inizi loads the table through £iniztr when ££b£2i is not blank, and it fills or clears
@@ -113,7 +114,7 @@
 
 	/**
 	 * Packed five-digit slot number from the caller, used to pick one of the 30 fieldSpecsOut
-	 * slots.
+	 * slots. Zero asks for a search of the table by function and method instead.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -144,7 +145,8 @@
 	@Main
 	public void _main() {
 		// RITSCH does no work. TIPPAR and NOTSTR win over the index test, so index is consulted
-		// only for other codes, and a value of zero or less skips esefun.
+		// only for other codes. A value of zero searches the table by function and method, and a
+		// negative value skips the table.
 		if (!functionModule.£funfu.eq("RITSCH")) {
 			if (functionModule.£funfu.eq("TIPPAR"))
 				ritpar();
@@ -152,6 +154,8 @@
 				ritnot();
 			else if (index.gt(0))
 				esefun();
+			else if (index.eq(0))
+				cerfun();
 		}
 		// Set on every path through _main.
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -182,24 +186,51 @@
 		// Moves the chosen 70-character slot into the 30-character datfun, which fills dfunpg,
 		// dfunfu and dfunme through the overlays.
 		funDataE7.datfun.move((QBufferedElement) fieldSpecsOut.get(index));
-		if (funDataE7.datfun.ne(RPJProgramSupport.Specials.BLANKS)) {
-			// Runs £cri with function RITL on the program part, then clears £crifu so RITL does
-			// not linger in it.
-			criModule.£cripg.movel(funDataE7.dfunpg, true);
-			criModule.£crifu.movel("RITL", true);
-			criModule.£cri();
-			criModule.£crifu.clear();
-			// Only a blank £crims continues; otherwise the function fields stay as they were.
-			// £funpg is dfunpg concatenated with £crilc and no blanks between, so PGMA and X give
-			// PGMAX, and then £fun02 is called.
-			if (criModule.£crims.eq(RPJProgramSupport.Specials.BLANKS)) {
-				functionModule.£funpg.cat(funDataE7.dfunpg, criModule.£crilc, 0);
-				functionModule.£funfu.movel(funDataE7.dfunfu);
-				functionModule.£funme.movel(funDataE7.dfunme);
-				functionModule.£fun02();
+		if (funDataE7.datfun.ne(RPJProgramSupport.Specials.BLANKS))
+			eseslt();
+		else
+			lanspe();
+	}
+
+	/**
+	 * Runs the slot currently held in datfun, whether esefun picked it by index or cerfun found it.
+	 */
+	public void eseslt() {
+		// Runs £cri with function RITL on the program part, then clears £crifu so RITL does
+		// not linger in it.
+		criModule.£cripg.movel(funDataE7.dfunpg, true);
+		criModule.£crifu.movel("RITL", true);
+		criModule.£cri();
+		criModule.£crifu.clear();
+		// Only a blank £crims continues; otherwise the function fields stay as they were.
+		// £funpg is dfunpg concatenated with £crilc and no blanks between, so PGMA and X give
+		// PGMAX, and then £fun02 is called.
+		if (criModule.£crims.eq(RPJProgramSupport.Specials.BLANKS)) {
+			functionModule.£funpg.cat(funDataE7.dfunpg, criModule.£crilc, 0);
+			functionModule.£funfu.movel(funDataE7.dfunfu);
+			functionModule.£funme.movel(funDataE7.dfunme);
+			functionModule.£fun02();
+		}
+	}
+
+	/**
+	 * Called by _main when index is zero. Scans the 30 slots in order and runs the first non-blank
+	 * one whose function and method parts equal £funfu and £funme. A blank £funfu or no match runs
+	 * nothing.
+	 */
+	public void cerfun() {
+		if (functionModule.£funfu.eq(RPJProgramSupport.Specials.BLANKS))
+			return;
+		for (int i = 1; i <= 30; i++) {
+			funDataE7.datfun.move((QBufferedElement) fieldSpecsOut.get(i));
+			// Stops at the first match, since eseslt overwrites £funfu and £funme.
+			if (funDataE7.datfun.ne(RPJProgramSupport.Specials.BLANKS)
+					&& funDataE7.dfunfu.eq(functionModule.£funfu)
+					&& funDataE7.dfunme.eq(functionModule.£funme)) {
+				eseslt();
+				return;
 			}
-		} else
-			lanspe();
+		}
 	}
 
 	/**
